Comments on the detail screen can only be tapped. A tap on someone else's comment starts a reply, and a tap on your own comment only offers deletion. There is no way to copy a comment's text, and a tap on a row past the end of the comment list reads beyond the lists. Users want a long-press menu on any comment: reply and copy for other people's comments, copy and delete for their own. Taps should keep working as they do now, and rows that are not comments should be ignored rather than crash the screen.

Today the comment list reacts only to onItemClick. The handler drops positions below 3 and subtracts 3 from the rest to get replyIndex. It then reads userList at that index. If the user id matches UserSession.userId, it shows the delete confirmation with DeleteConfirmListener and CancelDeleteListener. Otherwise it opens the input bar, sets the hint to "回复 " plus the nick, and sets replyMode to "Reply". Nothing else can be done with a comment. A user cannot copy another person's text, and cannot copy their own text before deleting it.

The upper bound of that mapping has a gap. The handler checks only position < 3. Any position whose index reaches or passes the end of userList goes straight into userList.get and throws. Say there are 4 comments. A tap at position 5 gives index 2 and works. A tap at position 7, which is probably the load-more footer once load-more is enabled, gives index 4. With 4 entries, userList.get(4) throws IndexOutOfBoundsException. A long-press menu would have the same problem if it copied this arithmetic, so the mapping from list position to comment index should live in one place and check both ends.

I will pull that mapping into a small method that returns the index or -1. It returns -1 when the index is negative, or when it is not below comments.size() or userList.size(). Both lists are checked because the screen treats them as parallel. deleteComment reads comments, while the reply and ownership checks read userList. The 3 becomes a named constant. I keep its value, because the adapter evidently puts three non-comment rows first, and the existing Chinese comment says so. A tap at position 5 with 4 comments still selects comment 2. A tap at position 7 now does nothing instead of throwing.

I considered using commentList.getHeaderViewsCount() instead of the fixed 3. However, setupHeader adds exactly one header view, so that count would be 1, not 3. The other two rows probably come from the adapter itself, the praise users row and similar. Switching to the header count would shift every comment by two. The constant keeps the current meaning and only gives it a name.

Next I split onItemClick's two branches into methods the menu can share. One checks whether the comment at an index belongs to the current user, using the same getUserID comparison. One sets replyIndex and shows the existing delete dialog, with the same message and buttons and the same two listeners. One sets replyIndex and opens the input bar in reply mode with the same hint. The input-bar code also appears in onClick for R.id.comment with a different hint and mode "Comment", so a shared method takes the hint and the mode. The comment button then produces exactly the same visibility, hint, highlight colour and replyMode as before.

One ordering detail matters. DeleteConfirmListener calls activity.deleteComment(activity.replyIndex). The sending path also reads replyIndex for the reply target. So whichever path opens the dialog or the input bar must set replyIndex first. Both new methods do that, the same way the tap handler did.

For the long press, the activity implements AdapterView.OnItemLongClickListener and registers itself in setupListView next to the click listener. onItemLongClick maps the position with the shared method. For non-comment rows it returns false, so the list treats the press as unhandled and nothing else changes. For a comment it builds the items: "复制" and "删除" for the user's own comment, "回复" and "复制" for others. It shows them with AlertDialog.Builder.setItems and returns true, so the press is consumed and no tap fires after it. Leaving "回复" out for one's own comment matches the tap behaviour, where a self-reply was never offered.

The menu listener needs care, because the list can change while the menu is open. The pull-to-refresh path, SendCommentCallback and ChatListener all call loadComments(1). CommentsCallback then clears comments and refills them, and DeleteCommentCallback removes an entry. A bare index captured at long-press time could then point at a different comment, and delete or copy the wrong one. So the listener captures the ClientProtos.Comment object itself. When an item is chosen, it looks that comment up again with comments.indexOf. Protobuf messages compare by value, so the same comment is found at its new position after a refresh. If it has gone, indexOf gives -1 and the choice is ignored. I also check the index against userList.size(), because the reply and ownership checks read that list.

I write the listener as a private inner class rather than an anonymous one. The file already hands dialog buttons to named listener classes such as DeleteConfirmListener. An inner class reads the activity's fields without the indirection those external classes need. The menu labels become constants, and the listener compares the chosen label, not the position. That way the two different item orders cannot send a choice to the wrong action.

Copying uses the clipboard service. I take android.text.ClipboardManager, whose setText works on every API level the support library targets. On newer systems the service returns the android.content subclass, which still accepts that call. A short "已复制" toast confirms the copy, in the same style as the existing "评论不能为空" toast. The copied text is Comment.getText(), the field the comment tests already compare against.

Callers keep what they get today. CommentsCallback still writes activity.offset and refills activity.comments. DeleteConfirmListener still reads replyIndex and calls deleteComment. DeleteCommentCallback still removes from comments. None of those members changes name or type. The delete request, the reply request and its reply fields, and every command number stay as they are. The only behaviour change on the tap path is that out-of-range rows are now ignored instead of throwing.

Comments need mending as well. The file's opening summary lists what the user can do, so it should mention the long press. The replyIndex doc says it is set by onItemClick, and now the menu sets it too. The setupListView comment mentions item clicks reporting back, so it should mention long presses. The old "Subtracts the three non-comment rows" note moves to the mapping method's doc, along with the -1 cases.

Two examples. Suppose four comments, the first two from other users and the third from the current user. Long-pressing position 5 gives index 2. The menu offers "复制" and "删除", and choosing delete sets replyIndex to 2 and shows the same confirmation as a tap. Long-pressing position 3 gives index 0 and offers "回复" and "复制". If a refresh inserts a new comment at the top before "回复" is chosen, indexOf finds the captured comment at 1, and the reply hint names that comment's nick rather than the newcomer's.

A test should pin down several things. The position mapping returns -1 for positions 0 to 2 and for the first position past the last comment, and the index otherwise. A tap and a long press on the same own comment both end with the same replyIndex. A menu choice made after the chosen comment has been removed from comments does nothing. Copy places exactly the comment's text on the clipboard. Taps on other users' comments must still set replyMode to "Reply" with the "回复 nick:" hint, and the comment button must still set "Comment" with its existing hint.

@@ -5,13 +5,16 @@
  * no voices arrive but a voice id does, the voice info is requested with command 1022 instead.
  * Once the header is set up, praise users (command 1073) and comments (command 1026) are
  * requested; both loaders share one offset field. Taps on the list, the input bar and the buttons
- * go through replyMode and replyIndex to build the comment, reply or delete request.
+ * go through replyMode and replyIndex to build the comment, reply or delete request. A long press
+ * on a comment opens a menu to reply to it or copy its text, or, for the user's own comment, to
+ * copy or delete it.
  */
 package com.sollero.toozoo.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import com.sollero.proto.ClientProtos;
 import com.sollero.toozoo.R;
@@ -47,7 +51,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class CommentDetailActivity extends AnalyticsFragmentActivity implements Handler.Callback,View.OnClickListener,AdapterView.OnItemClickListener,XListView.OnLoadListener{
+public class CommentDetailActivity extends AnalyticsFragmentActivity implements Handler.Callback,View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,XListView.OnLoadListener{
 	
 	XListView commentList;
 	VoiceDetailAdapter adapter;
@@ -277,11 +281,12 @@
 	}
 
 	private void setupListView() {
-		// Load-more starts switched off; pull-to-refresh and item clicks report back to this
-		// activity.
+		// Load-more starts switched off; pull-to-refresh, item clicks and item long presses
+		// report back to this activity.
 		commentList.setLoadMoreEnabled(false);
 		commentList.setOnLoadListener(this);
 		commentList.setOnItemClickListener(this);
+		commentList.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -356,32 +361,148 @@
 	}
 	/**
 	 * Index into comments and userList, which the list treats as parallel; it is set by
-	 * onItemClick and read when sending a reply or deleting.
+	 * onItemClick or by the long-press menu, and read when sending a reply or deleting.
 	 */
 	int replyIndex = 0;
+
+	/**
+	 * Number of rows the list shows before the first comment.
+	 */
+	static final int NON_COMMENT_ROWS = 3;
+
+	private static final String MENU_REPLY = "回复";
+	private static final String MENU_COPY = "复制";
+	private static final String MENU_DELETE = "删除";
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 列表前3项不是评论，所以评论位置是position-3
-		if (position < 3) {
+		int index = commentIndexAt(position);
+		if (index < 0) {
 			return;
 		}
-		// Subtracts the three non-comment rows; for example, a tap on list position 5 selects
-		// comment 2.
-		replyIndex = position - 3;
 		//删除评论
-		if(((ClientProtos.UserSimple)userList.get(replyIndex)).getUserID() == UserSession.userId) {
-			new AlertDialog.Builder(CommentDetailActivity.this)
-			.setMessage("删除")
-			.setNegativeButton("确定", new DeleteConfirmListener(this))
-			.setNeutralButton("取消", new CancelDeleteListener(this))
+		if (isOwnComment(index)) {
+			confirmDelete(index);
+		} else {
+			startReply(index);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		int index = commentIndexAt(position);
+		if (index < 0) {
+			return false;
+		}
+		// Own comments can be copied or deleted, other comments can be replied to or copied.
+		String[] items;
+		if (isOwnComment(index)) {
+			items = new String[] { MENU_COPY, MENU_DELETE };
+		} else {
+			items = new String[] { MENU_REPLY, MENU_COPY };
+		}
+		new AlertDialog.Builder(CommentDetailActivity.this)
+			.setItems(items, new CommentMenuListener(
+					(ClientProtos.Comment) comments.get(index), items))
 			.show();
-		} else {
-			inputLayout.setVisibility(View.VISIBLE);
-			inputEdit.setHint("回复 "
-					+ ((ClientProtos.UserSimple) userList.get(replyIndex)).getNick() + ":");
-			inputEdit.setHighlightColor(getResources().getColor(R.color.text_shallow_gray));
-			replyMode = "Reply";
+		return true;
+	}
+
+	/**
+	 * Maps a list position to an index into comments and userList by subtracting the
+	 * non-comment rows; for example, list position 5 selects comment 2. Returns -1 for the rows
+	 * above the first comment and for positions past the end of either list, such as the
+	 * load-more footer.
+	 */
+	final int commentIndexAt(int position) {
+		int index = position - NON_COMMENT_ROWS;
+		if (index < 0 || index >= comments.size() || index >= userList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Whether the comment at the given index was written by the logged-in user.
+	 */
+	final boolean isOwnComment(int index) {
+		return ((ClientProtos.UserSimple) userList.get(index)).getUserID() == UserSession.userId;
+	}
+
+	/**
+	 * Selects the comment at the given index and asks whether to delete it;
+	 * DeleteConfirmListener then deletes the comment at replyIndex.
+	 */
+	final void confirmDelete(int index) {
+		replyIndex = index;
+		new AlertDialog.Builder(CommentDetailActivity.this)
+		.setMessage("删除")
+		.setNegativeButton("确定", new DeleteConfirmListener(this))
+		.setNeutralButton("取消", new CancelDeleteListener(this))
+		.show();
+	}
+
+	/**
+	 * Selects the comment at the given index and opens the input bar to reply to its author.
+	 */
+	final void startReply(int index) {
+		replyIndex = index;
+		showInputBar("回复 "
+				+ ((ClientProtos.UserSimple) userList.get(index)).getNick() + ":", "Reply");
+	}
+
+	/**
+	 * Shows the input bar with the given hint and switches replyMode, which decides what the
+	 * send button addresses.
+	 */
+	private void showInputBar(String hint, String mode) {
+		inputLayout.setVisibility(View.VISIBLE);
+		inputEdit.setHint(hint);
+		inputEdit.setHighlightColor(getResources().getColor(R.color.text_shallow_gray));
+		replyMode = mode;
+	}
+
+	/**
+	 * Puts the text of the comment at the given index on the clipboard.
+	 */
+	final void copyComment(int index) {
+		ClientProtos.Comment comment = (ClientProtos.Comment) comments.get(index);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(comment.getText());
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles a choice from the long-press menu. The comment is looked up again when the choice
+	 * is made, because a refresh or a delete may have moved or removed it while the menu was
+	 * open; a comment that is gone is ignored.
+	 */
+	private class CommentMenuListener implements DialogInterface.OnClickListener {
+		private final ClientProtos.Comment comment;
+		private final String[] items;
+
+		CommentMenuListener(ClientProtos.Comment comment, String[] items) {
+			this.comment = comment;
+			this.items = items;
+		}
+
+		@Override
+		public void onClick(DialogInterface menu, int which) {
+			int index = comments.indexOf(comment);
+			if (index < 0 || index >= userList.size()) {
+				return;
+			}
+			String item = items[which];
+			if (MENU_REPLY.equals(item)) {
+				startReply(index);
+			} else if (MENU_COPY.equals(item)) {
+				copyComment(index);
+			} else if (MENU_DELETE.equals(item)) {
+				confirmDelete(index);
+			}
 		}
 	}
 
@@ -495,10 +616,7 @@
 					new PraiseCallback(this)));
 			break;
 		case R.id.comment:
-			inputLayout.setVisibility(View.VISIBLE);
-			inputEdit.setHint("说点什么吧...");
-			inputEdit.setHighlightColor(getResources().getColor(R.color.text_shallow_gray));
-			replyMode = "Comment";
+			showInputBar("说点什么吧...", "Comment");
 			break;
 		case R.id.share:
 			// The type, entry name and caption are passed to the dialog after show() has been
